The numeric codes in the web client's shared constants arrive from the server as plain ints and strings, but nothing states or checks their ranges. The state codes are 0 to 5 and the error codes 20 to 26. Severity and bandwidth levels are 1 to 3. A stray 7 or 0 passes as if valid, and ordering comparisons quietly misclassify it. A state string cannot be turned back into its code, and the timed-out string differs from its constant name. Callers need one checked place to validate these values and convert state codes to and from their strings.

This interface is the single home for the web client's numeric families: service state codes, error codes, severity levels and bandwidth levels. Each family is written out as separate int constants. The only statement of their range is a comment: "State codes run from 0 through 5 with no gaps", "from 20 to 26", "info is 1, warning 2, error 3" and "from low at 1 to high at 3". Nothing a caller can compile against expresses those bounds.

That is the weakness I want to fix. A value read from a server response is just an int. To decide whether it is a real state, a caller has to hard-code 0 and 5 again, or list all six constants. That copy can drift from this file. Severity invites ordering comparisons such as "at least SEVERITY_WARNING", since the comment says severity rises with the number. Without a bounds check, a malformed 7 counts as an error and a 0 counts as below info. Neither is a real level.

State strings have a sharper version of the same problem. Only stopped, running and timed-out have string forms. Nothing maps a string back to its code. Anyone who builds the mapping by hand is tempted to derive the string from the constant name. The comment above STATE_TIMED_OUT warns that the value is "TIMEDOUT" with no underscore, so a name-based guess of "TIMED_OUT" silently fails to match. The forward direction is also unsafe: asking for the string of code 3, 4 or 5 has no defined answer.

I considered putting static methods directly on the interface. That needs a newer language level than a plain constants interface assumes, and implementers would see them mixed in with the constants. A nested final class with a private constructor works at any language level. It keeps the helpers apart from the constants, and is reached the usual way, for example ServiceConstants.Codes.isSeverity(x). A second top-level file would scatter the knowledge again, which is the problem I am trying to solve.

The bounds become constants of their own, defined in terms of the existing ones. STATE_MIN_CODE is STATE_STOPPED_CODE and STATE_MAX_CODE is STATE_ERROR_CODE. ERROR_CODE_MIN and ERROR_CODE_MAX are ERROR_CODE_20 and ERROR_CODE_26. SEVERITY_MIN and SEVERITY_MAX come from info and error, and BANDWIDTH_MIN and BANDWIDTH_MAX from low and high. Because they refer to the named values, the ranges stay tied to the real codes. They are still compile-time constants, so other code can use them in switch labels or annotations. The existing constants keep their names and values, and every existing reference compiles and behaves as before.

The range checks are inclusive comparisons against those bounds. That is correct because each comment promises a contiguous run. The state comment says "with no gaps", and the other families are listed one apart. I update the comments to name the bounds, so the prose and the code agree.

For states, the forward conversion is a switch over the three codes that have strings. It returns STATE_STOPPED, STATE_RUNNING or STATE_TIMED_OUT, and null for every other code. That includes starting, stopping and error, which are valid codes but have no string form here. I deliberately do not invent strings for those three. The existing strings may be what the server sends, and new ones could not be relied on. A null result is the honest answer, and the doc comment says that a valid state code can still have no string.

The reverse conversion compares with the constant on the left, so a null argument yields the not-found result instead of throwing. The match is exact and case-sensitive, because these strings are protocol values rather than user input. The not-found result is -1. It lies below STATE_MIN_CODE, which is 0, so it can never be confused with a real state, and the same isStateCode check rejects it.

Some concrete values. Today a severity of 7 is just 7: a caller testing "severity >= SEVERITY_ERROR" treats it as an error, and nothing flags it. With the change, isSeverity(7) is false and isSeverity(0) is false, while isSeverity(2) is true. For errors, isErrorCode(27) is false and isErrorCode(20) is true. For states, stateName(2) gives "TIMEDOUT", stateName(4) gives null, and stateName(9) gives null. stateCode("TIMEDOUT") gives 2, stateCode("TIMED_OUT") gives -1, and stateCode(null) gives -1.

I also extend the comment on STATE_TIMED_OUT to point to the checked conversion. That is where the underscore mismatch actually bites, so the warning should say what to do about it. The other comments change only where the new bounds make the old wording incomplete.

A test should cover each range at and just past both ends: for example -1, 0, 5 and 6 for state codes; 19, 20, 26 and 27 for error codes; 0, 1, 3 and 4 for severity and for bandwidth. It should check that stateName and stateCode round-trip for stopped, running and timed-out. It should check that stateName returns null for 3, 4 and 5 even though isStateCode accepts them. It should check that stateCode rejects "TIMED_OUT", a lower-case "running" and null with -1. It should also check that the bound constants equal the codes they name, so that a new level added later without moving the bound shows up as a failure.

Nothing else in the file needs to change. Paths, parameter names, keys, RESPONSE_TIMEOUT and the version names are unrelated to numeric codes. Callers that keep using the raw constants are unaffected. They can move to the checked helpers one at a time.

@@ -8,8 +8,9 @@
 public interface ServiceConstants
 {
     /**
-     * State codes run from 0 through 5 with no gaps. Only stopped, running and timed-out have
-     * string forms below.
+     * State codes run from STATE_MIN_CODE through STATE_MAX_CODE (0 through 5) with no gaps.
+     * Only stopped, running and timed-out have string forms below; use Codes to check a code
+     * and to convert between codes and strings.
      */
     public static final int STATE_STOPPED_CODE = 0;
     public static final int STATE_RUNNING_CODE = 1;
@@ -18,10 +19,14 @@
     public static final int STATE_STOPPING_CODE = 4;
     public static final int STATE_ERROR_CODE = 5;
 
+    public static final int STATE_MIN_CODE = STATE_STOPPED_CODE;
+    public static final int STATE_MAX_CODE = STATE_ERROR_CODE;
+
     public static final String STATE_STOPPED = "STOPPED";
     public static final String STATE_RUNNING = "RUNNING";
     /**
-     * The timed-out string has no underscore, unlike its constant name.
+     * The timed-out string has no underscore, unlike its constant name, so it cannot be derived
+     * from the name. Convert through Codes.stateName and Codes.stateCode instead.
      */
     public static final String STATE_TIMED_OUT = "TIMEDOUT";
 
@@ -31,7 +36,8 @@
     public static final int RESPONSE_TIMEOUT = 600;
 
     /**
-     * Each error code's value equals the number in its name, from 20 to 26.
+     * Each error code's value equals the number in its name, from ERROR_CODE_MIN (20) to
+     * ERROR_CODE_MAX (26) with no gaps.
      */
     public static final int ERROR_CODE_20 = 20;
     public static final int ERROR_CODE_21 = 21;
@@ -41,6 +47,9 @@
     public static final int ERROR_CODE_25 = 25;
     public static final int ERROR_CODE_26 = 26;
 
+    public static final int ERROR_CODE_MIN = ERROR_CODE_20;
+    public static final int ERROR_CODE_MAX = ERROR_CODE_26;
+
     /**
      * Key constants whose string values match their own constant names.
      */
@@ -106,16 +115,98 @@
     public static final String VERSION_COMPATIBLE = "verCompatible";
 
     /**
-     * Severity rises with the number: info is 1, warning 2, error 3.
+     * Severity rises with the number: info is 1, warning 2, error 3. Only values from
+     * SEVERITY_MIN to SEVERITY_MAX are levels; check with Codes.isSeverity before comparing.
      */
     public static final int SEVERITY_INFO = 1;
     public static final int SEVERITY_WARNING = 2;
     public static final int SEVERITY_ERROR = 3;
 
-    /**
-     * Bandwidth levels rise the same way, from low at 1 to high at 3.
+    public static final int SEVERITY_MIN = SEVERITY_INFO;
+    public static final int SEVERITY_MAX = SEVERITY_ERROR;
+
+    /**
+     * Bandwidth levels rise the same way, from low at 1 to high at 3, bounded by BANDWIDTH_MIN
+     * and BANDWIDTH_MAX.
      */
     public static final int BANDWIDTH_LOW = 1;
     public static final int BANDWIDTH_MEDIUM = 2;
     public static final int BANDWIDTH_HIGH = 3;
+
+    public static final int BANDWIDTH_MIN = BANDWIDTH_LOW;
+    public static final int BANDWIDTH_MAX = BANDWIDTH_HIGH;
+
+    /**
+     * Checked range tests and conversions for the numeric codes above. Values received from the
+     * server should pass through here before they are trusted or compared.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * True if the code lies between STATE_MIN_CODE and STATE_MAX_CODE inclusive.
+         */
+        public static boolean isStateCode(int code)
+        {
+            return code >= STATE_MIN_CODE && code <= STATE_MAX_CODE;
+        }
+
+        /**
+         * Returns the string form of a state code, or null if it has none. Starting, stopping
+         * and error are valid codes without a string form, so they also give null.
+         */
+        public static String stateName(int code)
+        {
+            switch (code)
+            {
+                case STATE_STOPPED_CODE:
+                    return STATE_STOPPED;
+                case STATE_RUNNING_CODE:
+                    return STATE_RUNNING;
+                case STATE_TIMED_OUT_CODE:
+                    return STATE_TIMED_OUT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the state code for an exact, case sensitive string form, or -1 if the string
+         * is null or not one of them. "TIMED_OUT" is not accepted.
+         */
+        public static int stateCode(String name)
+        {
+            if (STATE_STOPPED.equals(name))
+            {
+                return STATE_STOPPED_CODE;
+            }
+            if (STATE_RUNNING.equals(name))
+            {
+                return STATE_RUNNING_CODE;
+            }
+            if (STATE_TIMED_OUT.equals(name))
+            {
+                return STATE_TIMED_OUT_CODE;
+            }
+            return -1;
+        }
+
+        public static boolean isErrorCode(int code)
+        {
+            return code >= ERROR_CODE_MIN && code <= ERROR_CODE_MAX;
+        }
+
+        public static boolean isSeverity(int level)
+        {
+            return level >= SEVERITY_MIN && level <= SEVERITY_MAX;
+        }
+
+        public static boolean isBandwidth(int level)
+        {
+            return level >= BANDWIDTH_MIN && level <= BANDWIDTH_MAX;
+        }
+    }
 }
